The /tarabic command can only flip the master switch with "toggle". To switch the mod on or off deliberately, a player first has to check the status, because running toggle blind can undo the very thing they wanted. That is awkward in chat and useless for a bound chat macro. Please add explicit "/tarabic on" and "/tarabic off" subcommands that set the master switch to a known state. When the switch is already in that state, the command should say so instead of silently rewriting the config. "toggle" and the status output must behave exactly as they do now.

The command tree has three forms. The bare "/tarabic" and "/tarabic status" both call showStatus. "/tarabic toggle" reads the config, negates isEnabled, writes it back with setEnabled, calls ConfigManager.saveConfig and then sends "§6[Translation Arabic] §fMod is now " followed by "§aENABLED" or "§cDISABLED". Toggle is the only way to change anything from the command line. The outcome depends on a state the player may not remember, so a player who wants the mod off cannot say so directly.

The gap is easy to show. Suppose the master switch is already off and the player types "/tarabic toggle" meaning "make sure it's off". Today this sets the switch to true, saves it and reports "Mod is now §aENABLED", which is the opposite of what they wanted. With the new subcommands, "/tarabic off" in the same situation leaves the config alone and reports "Mod is already §cDISABLED". "/tarabic on" from that state sets the switch to true, saves it and reports "Mod is now §aENABLED", the same text toggle would give.

I considered bolting two more literal nodes onto the tree that each copy the toggle lambda with a fixed value. That would triple the read, set, save and report sequence, and the comment in the toggle lambda about saving before feedback would have to be repeated or go stale. Instead I am pulling that sequence into one private helper, setMasterSwitch. It takes the command source and the desired state and returns the Brigadier result. Toggle computes the negation of the current flag and hands it to the helper. "on" passes true and "off" passes false. The helper keeps the existing order, setEnabled then saveConfig then sendFeedback, so the stored state still matches the message. The comment explaining that order moves with it. I am also moving the note that only the master flag changes, and that the outgoing, click and auto-translate flags keep their values, into the helper's doc comment. It now applies to all three subcommands and would be misleading if left only on toggle.

I thought about a single "/tarabic set <bool>" argument node instead of two literals. It would need a boolean argument type from Brigadier, which the file does not use yet. "on" and "off" are also what a player would naturally type, and they sit next to "toggle" and "status" in the same style. Two literals keep the tree uniform.

For the case where the switch already holds the requested state, I chose to skip the save. Writing an unchanged config is harmless but pointless, and the feedback "Mod is already …" makes clear that the command was understood and nothing needed doing. The command still returns 1 in that case. From Brigadier's point of view it ran successfully, and returning 0 or throwing would make a harmless repeat look like an error in chat.

Toggle can never hit the "already" branch, because the value it passes is always the negation of the current flag. Its observable behaviour stays the same: it flips, saves, and prints "Mod is now " with the same coloured label as before. The label is now built once in the helper from the same two literal strings, so the text is identical. Toggle reads the config twice, once for the negation and once inside the helper. Both reads go through ConfigManager.getConfig and probably return the same instance, so there is no window where they can disagree on the client thread.

The header comment at the top of the class describes the subcommands and says toggle does what the toggle key does. I am extending it to mention "on" and "off" and the "already" message, so the summary stays accurate. The showStatus method, its comment about the getters that AND in the master flag, and the bare-command behaviour do not change. The registration entry point, register(), keeps its name and signature, so the mod initializer's call to TarabicCommand.register() still works unchanged.

A test should pin down four cases against a config whose master flag starts false. "on" sets it true, calls saveConfig once, and reports "Mod is now §aENABLED". A second "on" leaves it true, does not save, and reports "Mod is already §aENABLED". "off" from true sets it false and reports "Mod is now §cDISABLED". "toggle" from false still produces the true state and the "now" message, matching the current output. Each of these should return 1. It would also be worth checking that the outgoing, click and auto-translate flags are untouched after "on" and "off".

Nothing here touches the stored config format. The subcommands only call the setter and the save routine that toggle already uses, so saved configs from before remain valid.

@@ -1,7 +1,9 @@
 /*
  * Registers the client-side /tarabic command. The bare form and "status" both print a summary of
  * the current config. "toggle" flips the master switch, saves it and reports the new state in
- * chat, the same steps the toggle key performs in the main initializer.
+ * chat, the same steps the toggle key performs in the main initializer. "on" and "off" set the
+ * master switch to a fixed state instead; if it already holds that state nothing is saved and
+ * the chat message says so.
  */
 package jaldazo.command;
 
@@ -40,19 +42,10 @@
                         })
                         .then(ClientCommandManager.literal("toggle")
                                 .executes(context -> {
-                                    // Only the master flag changes. The outgoing, click and
-                                    // auto-translate flags keep their stored values and take
-                                    // effect again once it is switched back on.
-                                    ModConfig cfg = ConfigManager.getConfig();
-                                    boolean newState = !cfg.isEnabled();
-                                    cfg.setEnabled(newState);
-                                    // Saved before the feedback is sent, so the stored state
-                                    // matches what the message reports.
-                                    ConfigManager.saveConfig();
-                                    context.getSource().sendFeedback(
-                                            class_2561.method_43470("§6[Translation Arabic] §fMod is now " + (newState ? "§aENABLED" : "§cDISABLED"))
-                                    );
-                                    return 1;
+                                    // The requested state is always the opposite of the
+                                    // current one, so this never reports "already".
+                                    boolean newState = !ConfigManager.getConfig().isEnabled();
+                                    return setMasterSwitch(context.getSource(), newState);
                                 })
                         )
                         .then(ClientCommandManager.literal("status")
@@ -61,7 +54,34 @@
                                     return 1;
                                 })
                         )
+                        .then(ClientCommandManager.literal("on")
+                                .executes(context -> setMasterSwitch(context.getSource(), true))
+                        )
+                        .then(ClientCommandManager.literal("off")
+                                .executes(context -> setMasterSwitch(context.getSource(), false))
+                        )
         );
+    }
+
+    /**
+     * Sets the master switch to the requested state, saves it and reports the result in chat.
+     * Only the master flag changes. The outgoing, click and auto-translate flags keep their
+     * stored values and take effect again once it is switched back on. When the switch already
+     * holds the requested state nothing is written and the message says so.
+     */
+    private static int setMasterSwitch(FabricClientCommandSource source, boolean newState) {
+        ModConfig cfg = ConfigManager.getConfig();
+        String label = newState ? "§aENABLED" : "§cDISABLED";
+        if (cfg.isEnabled() == newState) {
+            source.sendFeedback(class_2561.method_43470("§6[Translation Arabic] §fMod is already " + label));
+            return 1;
+        }
+        cfg.setEnabled(newState);
+        // Saved before the feedback is sent, so the stored state matches what the message
+        // reports.
+        ConfigManager.saveConfig();
+        source.sendFeedback(class_2561.method_43470("§6[Translation Arabic] §fMod is now " + label));
+        return 1;
     }
 
     /**
